The IM test only checks what kind of answer each send gets, never which message the answer belongs to. Its callback records "sent" or "code reason", so a mix-up that reports hello's success against another message would still pass. It also never sends more than one text to the same peer, so nothing shows that back-to-back sends are each acknowledged, stored with the sent status and recorded by the server in order. I want the tests to tie each send answer to its message, and to cover a short run of sends to one peer.

Today the `Callback` helper implements `MessageSender.SendCallback` and keeps a single list, `results`. `onSendSuccess` appends "sent" and `onSendFailed` appends the code and reason. Neither method looks at the `QfMessage` it is given. The first test then compares `callback.results.toString()` with "[sent, 1 对方不存在]". That proves one success came before one failure. It does not prove the success was reported for hello and the failure for the message to "99".

The store checks after the wait cover the statuses: hello's stored `getSend_status()` is 2 and lost's is 3. But they say nothing about the message object the sender passes to the callback. Suppose the sender called `onSendSuccess` with the lost message and `onSendFailed` with hello, while the store still updated correctly. The results list would still read "[sent, 1 对方不存在]" and the test would pass. Callers of the app's send API rely on that argument to update the right chat row, so it is worth pinning down.

The smallest sharpening is for `Callback` to record, in arrival order, the id of the message each answer came with. This goes in a second list, `ids`, filled in both callback methods next to the existing append. I keep `results` exactly as it is, so the existing "[sent, 1 对方不存在]" assertion stays unchanged. I do not fold the id into the result string, because that would change the format the test compares against for no gain. With two parallel lists, position i in `ids` belongs to position i in `results`. In the first test, `ids` must then equal `Arrays.asList(hello.getId(), lost.getId())`. For example, if hello's random id is "a1…" and lost's is "b2…", the new check expects ["a1…", "b2…"]. A swapped callback argument would give ["b2…", "a1…"] and fail, while the old check alone would still pass.

The second gap is that only one message ever goes to "2". The first test already relies on the server's message log. It waits for the five stored messages in the conversation with "2" (chat type 1), and then reads index 5 of `state.im.messages` as the first message sent afterwards. So a run of sends can be checked the same way. I add a fourth test that signs alice in, connects and waits for those five messages, so the log offset is known. It then sends "one", "two" and "three" to "2" with `sendText(1, …)` through one `Callback`. Once three results are in, it expects "[sent, sent, sent]". It expects `ids` to match the three messages in send order, each stored copy to have send status 2, and log entries 5, 6 and 7 to come from "1" with contents "one", "two" and "three". The server probably appends to its log in arrival order, as the first test already assumes for index 5.

I put the new case last and add one sentence to the header comment. The header names the tests by position ("The first…", "The second…", "The third…"). Putting the case in the middle would make those ordinals wrong, and leaving it unmentioned would make the header incomplete. `Arrays` needs an import from `java.util`, next to the existing `ArrayList`, `List` and `UUID` imports.

One edge case is the wait. `waitUntil(() -> callback.results.size() == 3)` waits on `results`. `ids` is appended in the same callback method, just before `results`. So by the time `results` has three entries, `ids` already holds all three. I add the id first in both methods for exactly this reason. The lambda only captures the effectively final `callback`, which Java allows. The loop variables are used only outside lambdas.

Other helpers stay as they are. `signInAlice` and `text` keep their signatures and behaviour, so the other test classes that sign alice in or build a text message get the same result. `Callback` is private, so adding a field changes nothing outside this class. `signOut` still clears the user after the new test too.

What the new lines pin down is this. Every send answer carries the message it answers. Consecutive sends to one peer each get their own success, in send order. Each of those successes is reflected both in `MessageStore` and in the server's record of what reached it. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * waitUntil to wait for results that arrive asynchronously. The first test checks the stored
  * messages that arrive and the send callbacks. The second has a second user talk to the client
  * over a raw OkHttp WebSocket. The third shows that a stale token ends with the account signed
- * out. The signed-in user is cleared after every test.
+ * out. The fourth sends several texts in a row to one peer and checks that each one is
+ * acknowledged, stored and recorded by the server in send order. The signed-in user is cleared
+ * after every test.
  */
 package com.qianfan.qfim;
 
@@ -23,6 +25,7 @@
 import com.qianfan.qfim.db.dbhelper.model.im.content.QfLocationMessageContent;
 import com.wangjing.dbhelper.model.UserDataEntity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import okhttp3.OkHttpClient;
@@ -79,11 +82,20 @@
          */
         final List<String> results = new ArrayList<>();
 
+        /**
+         * The id of the message each result came with, in the same order as results, so a test
+         * can check that every answer belongs to the message it was meant for. It is filled before
+         * results, so waiting on results.size() also covers it.
+         */
+        final List<String> ids = new ArrayList<>();
+
         public void onSendSuccess(QfMessage message) {
+            ids.add(message.getId());
             results.add("sent");
         }
 
         public void onSendFailed(QfMessage message, int code, String reason) {
+            ids.add(message.getId());
             results.add(code + " " + reason);
         }
     }
@@ -112,6 +124,8 @@
         // failure for "99".
         waitUntil(() -> callback.results.size() == 2);
         assertEquals("[sent, 1 对方不存在]", callback.results.toString());
+        // The success is reported with hello itself and the failure with the message to "99".
+        assertEquals(Arrays.asList(hello.getId(), lost.getId()), callback.ids);
         assertEquals(2, messagestore.MessageStore.INSTANCE.getMessageById(hello.getId()).getSend_status());
         assertEquals(3, messagestore.MessageStore.INSTANCE.getMessageById(lost.getId()).getSend_status());
         // Index 5 is the sixth entry in the server's message log, right after the five stored
@@ -166,4 +180,30 @@
         // attempt, with key qianfan_1.
         assertEquals("/im?key=qianfan_1", serverRule.server.web.takeRequest().getPath());
     }
+
+    @Test
+    public void severalSendsToOnePeerAreEachAcknowledgedInOrder() throws Exception {
+        signInAlice();
+        QfImCore.INSTANCE.connect();
+        // Waiting for the five stored messages means the server's log already holds them, so the
+        // sends below land at indexes 5 to 7.
+        waitUntil(() -> ConversationManager.INSTANCE.getConversation("2", 1).getMessageList().size() == 5);
+        Callback callback = new Callback();
+        List<String> contents = Arrays.asList("one", "two", "three");
+        List<QfMessage> sent = new ArrayList<>();
+        for (String content : contents) {
+            QfMessage message = text("2", content);
+            sent.add(message);
+            ImClient.INSTANCE.getMessageSender().sendText(1, message, callback);
+        }
+        waitUntil(() -> callback.results.size() == 3);
+        assertEquals("[sent, sent, sent]", callback.results.toString());
+        assertEquals(Arrays.asList(sent.get(0).getId(), sent.get(1).getId(), sent.get(2).getId()), callback.ids);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, messagestore.MessageStore.INSTANCE.getMessageById(sent.get(i).getId()).getSend_status());
+            JSONObject reached = (JSONObject) serverRule.server.state.getJSONObject("im").getJSONArray("messages").get(5 + i);
+            assertEquals("1", reached.getString("from"));
+            assertEquals(contents.get(i), reached.getString("content"));
+        }
+    }
 }
